In PassportIdentity, the overloads that take boolean flags and their int-flag counterparts are meant to give the same results, but each states its own result separately. Nothing ties the pairs together, so changing one could silently leave the other behind. The int-flag overload should be the only place where the result is decided for AuthUrl, AuthUrl2, LogoTag, LogoTag2, GetIsAuthenticated and LoginUser. Signatures and the values direct callers get must stay as they are. A subclass that overrides an int-flag overload will now see that reflected in the boolean form too, which is intended. The class comment should describe this.

The class comment promises that overloads taking int flags and those taking boolean flags give the same results. The code keeps that promise only by coincidence: each boolean overload carries its own literal, null for the URL and logo methods, false for GetIsAuthenticated, 0 for LoginUser. Six methods have such a pair, so the same decision is written down twice in six places, and only a sentence of prose says the two copies must match.

The class already has a better answer to this kind of problem. The same comment says the methods ending in _IIdentity forward to the plain getters, which is why callers going through the interface see what direct callers see. I want the flag overloads to work that way too. Once the boolean form calls the int form, agreement follows from the structure, and a future change to the int form reaches both.

The direction matters. An int can carry values a boolean cannot: the authentication module, for instance, calls LogoTag2 with -1 for its numeric flags. Forwarding from int to boolean would have to squeeze -1 into true or false and lose the distinction. Going from boolean to int loses nothing, since true becomes 1 and false becomes 0. The int overload is therefore the natural one to hold the result, and that module's call still lands on it directly, because its arguments are ints.

The conversion is needed up to three times in one method, as with the LogoTag forms, which have a force-login, a secure and a secure-auth flag. Writing the conditional expression inline each time would replace one repetition with another, so I prefer a small private static helper, FlagToInt. Being private and static, it adds nothing to what other classes can call and cannot be overridden. It does return different values for different arguments, though, so the comment's opening claim about every method has to be narrowed to public methods. The sentence about overloads should also say which form forwards to which, and with what values.

Take LoginUser("home", 3600, true, null, 1033, null, -1, false, null). Today the boolean overload ignores everything and returns its own 0. Afterwards it calls the int overload with 1 for the force-login flag and 0 for the secure-auth flag, every other argument passed through in its place, and that overload returns 0. The caller gets the same number. Likewise GetIsAuthenticated(60, true, false) returns false now, and will return false by way of GetIsAuthenticated(60, 1, 0).

Overload resolution is the thing to be careful about, because a forwarding call that picked its own signature would recurse forever. Java does not convert between boolean and int, so once every flag has gone through FlagToInt only the int form can match. The parameter order also needs attention: the LogoTag pair has an extra secure flag between the language id and the namespace that the AuthUrl pair lacks, so the calls look alike but are not interchangeable. Several parameters share a type, and the compiler would not notice two ints swapped.

There is one real difference, and it concerns subclasses. The class is public and not final, so a subclass may override an int-flag overload. Today the inherited boolean form would still return its fixed value; afterwards it follows the override. That is the point of the work and matches how the _IIdentity methods behave. The opposite arrangement, a subclass whose int override calls the inherited boolean form, would loop. I think that is unlikely, but any subclasses in the program should be checked for it.

A plain test on the class can pin the return values: null from the four String methods, false from GetIsAuthenticated and 0 from LoginUser, in both flag forms. That alone would pass today as well, so the more useful test is a small subclass that overrides the int overloads and records their arguments. Calling the boolean forms with mixed flags and distinct values for the other parameters should show 1 and 0 in the right positions and everything else unchanged, which would also catch a swapped argument.

@@ -1,10 +1,11 @@
 /*
- * Every method returns a fixed value whatever its arguments: null for String and Object results,
- * false for boolean, 0 for int, and the void methods do nothing. The class keeps no instance
- * state, so the order of calls does not matter and all instances behave alike. The methods ending
- * in _IIdentity forward to the plain getters of the same name, so callers going through IIdentity
- * see the same values as direct callers. Overloads that take int flags and those that take boolean
- * flags give the same results.
+ * Every public method returns a fixed value whatever its arguments: null for String and Object
+ * results, false for boolean, 0 for int, and the void methods do nothing. The class keeps no
+ * instance state, so the order of calls does not matter and all instances behave alike. The methods
+ * ending in _IIdentity forward to the plain getters of the same name, so callers going through
+ * IIdentity see the same values as direct callers. Overloads that take boolean flags forward to the
+ * int-flag overload of the same name, passing 1 for true and 0 for false, so both give the same
+ * results.
  */
 package system.Web.Security;
 
@@ -144,7 +145,10 @@
    */
   public String AuthUrl(String strReturnUrl,  int iTimeWindow,  boolean fForceLogin, 
                                    String strCoBrandedArgs,  int iLangID, 
-                                   String strNameSpace,  int iKPP,  boolean bUseSecureAuth) { return null; }
+                                   String strNameSpace,  int iKPP,  boolean bUseSecureAuth) {
+      return AuthUrl(strReturnUrl, iTimeWindow, FlagToInt(fForceLogin), strCoBrandedArgs, iLangID,
+                     strNameSpace, iKPP, FlagToInt(bUseSecureAuth));
+  }
 
   public String AuthUrl(String strReturnUrl,  int iTimeWindow,  int iForceLogin, 
                                    String strCoBrandedArgs,  int iLangID, 
@@ -154,13 +158,21 @@
 
    public String LogoTag(String strReturnUrl,  int iTimeWindow,  boolean fForceLogin, 
                                  String strCoBrandedArgs,  int  iLangID,  boolean fSecure, 
-                                 String strNameSpace,  int  iKPP,  boolean bUseSecureAuth) { return null; }
+                                 String strNameSpace,  int  iKPP,  boolean bUseSecureAuth) {
+       return LogoTag(strReturnUrl, iTimeWindow, FlagToInt(fForceLogin), strCoBrandedArgs, iLangID,
+                      FlagToInt(fSecure), strNameSpace, iKPP, FlagToInt(bUseSecureAuth));
+   }
 
   public String LogoTag2(String strReturnUrl,  int  iTimeWindow,  boolean fForceLogin, 
                                   String strCoBrandedArgs,  int  iLangID,  boolean fSecure, 
-                                  String strNameSpace,  int  iKPP,  boolean bUseSecureAuth) { return null; }
-
-    public boolean GetIsAuthenticated(int iTimeWindow,  boolean bForceLogin, boolean bCheckSecure) { return false; }
+                                  String strNameSpace,  int  iKPP,  boolean bUseSecureAuth) {
+      return LogoTag2(strReturnUrl, iTimeWindow, FlagToInt(fForceLogin), strCoBrandedArgs, iLangID,
+                      FlagToInt(fSecure), strNameSpace, iKPP, FlagToInt(bUseSecureAuth));
+  }
+
+    public boolean GetIsAuthenticated(int iTimeWindow,  boolean bForceLogin, boolean bCheckSecure) {
+        return GetIsAuthenticated(iTimeWindow, FlagToInt(bForceLogin), FlagToInt(bCheckSecure));
+    }
 
    /**
     * Returns 0 for any arguments, the same as the no-argument LoginUser and the int-flag overload
@@ -169,13 +181,19 @@
    public int LoginUser(String szRetURL,  int iTimeWindow,  boolean fForceLogin, 
                                      String szCOBrandArgs,  int iLangID, 
                                      String strNameSpace,  int iKPP,  boolean fUseSecureAuth,
-                                     Object oExtraParams) { return 0; }
+                                     Object oExtraParams) {
+       return LoginUser(szRetURL, iTimeWindow, FlagToInt(fForceLogin), szCOBrandArgs, iLangID,
+                        strNameSpace, iKPP, FlagToInt(fUseSecureAuth), oExtraParams);
+   }
 
    public String AuthUrl2( ) { return null; }
 
    public String AuthUrl2(String strReturnUrl,  int  iTimeWindow,  boolean fForceLogin, 
                                     String strCoBrandedArgs,  int  iLangID, 
-                                    String strNameSpace,  int  iKPP,  boolean bUseSecureAuth) { return null; }
+                                    String strNameSpace,  int  iKPP,  boolean bUseSecureAuth) {
+       return AuthUrl2(strReturnUrl, iTimeWindow, FlagToInt(fForceLogin), strCoBrandedArgs, iLangID,
+                       strNameSpace, iKPP, FlagToInt(bUseSecureAuth));
+   }
 
    public String AuthUrl2(String strReturnUrl,  int  iTimeWindow,  int  iForceLogin, 
                                     String strCoBrandedArgs,  int  iLangID, 
@@ -194,4 +212,9 @@
                                              String strNameSpace,  int  iKPP, 
                                              int  iUseSecureAuth,Object oExtraParams) { return 0; }
 
+   /**
+    * Gives the int form of a boolean flag, for the overloads that forward to an int-flag one.
+    */
+   private static int FlagToInt(boolean bFlag) { return bFlag ? 1 : 0; }
+
 }
